The information dialog repeats itself in ways that make it easy to break. The website row, the shop row and the app version row each spell out the same link setup, so any change to how links look or behave has to be made three times. The key for the dialog's stored rows is also written out twice, and the OK button handler is wordier than it needs to be. Please simplify this so that each rule is stated once. Nothing should change for users or callers: the same rows become links, with the same texts, targets and version condition.

The awkward part of this dialog is `getView`. After filling in the title and the text, it compares the title with three string resources in an `if`/`else if` chain. Every branch that produces a link repeats the same three steps: set `autoLinkMask` to `Linkify.WEB_URLS`, add `Paint.UNDERLINE_TEXT_FLAG` to `paintFlags`, and install a click listener that calls `openWebPage`. The only thing that really differs between the branches is the address passed to `openWebPage`, plus the version check and extra text on the app version row.

The cause is simply that the link treatment has no place of its own. The comment about the underline flag being added to the existing flags sits only in the app version branch, although it applies to all three. If somebody adjusts the link styling in one branch and misses another, the rows drift apart and nothing in the code points that out. I want the styling and the click handling in a single function, so that the branches say only which row links where.

I put that function on the fragment as a private `showAsLink`, taking the `TextView` and a function that returns the address. It sits right before `InfoAdapter`, and because the adapter is an inner class, it can call the function directly. A private function also adds nothing to what other files can call.

The address could be a plain `String` parameter, which looks simpler, but that would alter behaviour. Today the shop branch reads `shoplink` from the activity inside the click listener, and its comment says the value current at that moment is used. With a `String` argument, `shoplink` would be read when the row is built. Suppose it is empty at that point and is filled in before the user taps: the present code opens the filled-in address, while the eager version would pass the empty one. Passing `() -> String` and calling it inside the listener keeps the read at click time. The two `getString` calls for the other targets stay lazy in the same way.

The order of operations also matters. `TextView` applies `autoLinkMask` when text is set, not retroactively to text that is already there. In the present branches the mask is always set after `infotv.text`, so the visible link comes from the underline and the listener rather than from automatic detection. I keep that order: the app version branch assigns the longer text first and then calls `showAsLink`, and the other two rows already have their text by then. Moving the text assignment into the new function after the mask would risk turning on link detection that does not happen today.

With the shared steps gone, the chain is a comparison of one value against three candidates, which a `when` on `item.title` expresses directly. Kotlin evaluates the conditions from top to bottom and compares with equality, so the first match still wins, just as in the `else if` chain. The app version branch keeps its own `if` around `Utils.compareVersion` with the same arguments, so a `false` result still leaves that row as plain text and does not fall through to another branch.

The block currently lives inside `getItem(position)?.run { ... }`, which makes every property access go through `this` and adds a level of nesting. A `when` without an `else` as the last statement of a lambda is also something I would rather avoid, because the lambda's result is involved there. Taking the item into a local with `?: return view` solves both. For a null item, the present code skips the `run` and returns the freshly inflated view, and the early return does exactly the same.

Take a row whose title equals the `website` string, with a text view whose `paintFlags` start at 1. Today the second branch sets the mask, makes the flags 9, since the underline flag is 8, and opens `websitelink` on a click. Under the new code the `website` branch calls `showAsLink`, which sets the same mask, computes 1 or 8, again 9, and opens the same target. For contrast, the tests build the dialog with a row titled "Row" and text "first". Assuming none of the three resources equals "Row", both versions set the title and text and leave the flags and listener alone.

The second repetition is the string `"infodata"`, written once in the constructor's `putSerializable` call and once in the `infodata` getter. A typo in either would compile and only fail when the dialog reads its rows. A private constant in the companion object ties the two together. Its value has to stay `"infodata"`, because the arguments are what the system uses to make the dialog again after a restart, and a bundle saved before an app update may still carry that key. The constructor signature is unchanged, so `InfoDialogFragment(arrayListOf(AppInfo("Row", "first")))` still compiles and stores the same list.

The OK button is a smaller matter. It wraps its handler in an explicit `DialogInterface.OnClickListener` and names an `id` parameter it never uses. Kotlin converts a trailing lambda to that interface by itself, so the handler fits on one line and still calls `dialog.cancel()`. I keep `cancel` rather than `dismiss`, since the two differ for anyone listening for cancellation. With the explicit type gone, the `DialogInterface` import has no use left and goes as well.

I leave two things alone on purpose. Rows are still inflated on every call without reusing `convertView`, because the existing comment relies on that to stop link settings carrying over, and `showAsLink` only ever turns link styling on. I also do not move the link decision into the row data, since that would change what callers have to pass in for a cleanup that should be invisible to them.

Tests should pin down the behaviour that could slip in this kind of restructuring. Each of the three titles should give an underlined text view with a click listener, and any other title should give neither. The app version row should keep its plain text when the version check returns `false`. The most valuable case changes `shoplink` after the row has been built and then clicks it, expecting the new address to be used.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -29,13 +28,18 @@
 import com.velvilio.emulkeyboard.utils.Utils
 
 class InfoDialogFragment() : DialogFragment() {
+    companion object {
+        // Key of the information rows in the fragment arguments.
+        private const val ARG_INFODATA = "infodata"
+    }
+
     /** infodata is kept in the arguments, so the system can make the dialog again after a restart. */
     constructor(infodata: ArrayList<AppInfo>) : this() {
-        arguments = Bundle().apply { putSerializable("infodata", infodata) }
+        arguments = Bundle().apply { putSerializable(ARG_INFODATA, infodata) }
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val infodata get() = requireArguments().getSerializable("infodata") as ArrayList<AppInfo>
+    private val infodata get() = requireArguments().getSerializable(ARG_INFODATA) as ArrayList<AppInfo>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment is not attached to an activity.
@@ -48,10 +52,7 @@
             infolist.adapter = InfoAdapter(context!!, R.layout.item_information, infodata)
 
             builder.setView(view)
-                .setPositiveButton(R.string.ok,
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog.cancel()
-                        })
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
 
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Underlines textView and makes a click on it open a web page. url is called on each click,
+     * so the address current at that moment is used. The text must be set before this call.
+     */
+    private fun showAsLink(textView: TextView, url: () -> String) {
+        textView.autoLinkMask = Linkify.WEB_URLS
+        // The underline flag is added to the flags already set on this paint.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openWebPage(url()) }
+    }
+
     inner class InfoAdapter(context: Context, private val resourceId: Int, objects: List<AppInfo>) :
             ArrayAdapter<AppInfo>(context, resourceId, objects) {
 
@@ -74,38 +86,21 @@
             // A new row is inflated on every call and convertView is not reused, so link settings
             // from one row cannot carry over to another.
             val view = LayoutInflater.from(context).inflate(resourceId, parent, false)
-            getItem(position)?.run {
-                (view.findViewById(R.id.tvTitle) as TextView).text = this.title
-                val infotv = view.findViewById(R.id.tvInfo) as TextView
-                infotv.text = this.text
-                // Titles are matched against localized strings, so an item only gets link behavior
-                // if its title comes from the same string resources.
-                if (this.title == getString(R.string.appversion)) {
+            val item = getItem(position) ?: return view
+            (view.findViewById(R.id.tvTitle) as TextView).text = item.title
+            val infotv = view.findViewById(R.id.tvInfo) as TextView
+            infotv.text = item.text
+            // Titles are matched against localized strings, so an item only gets link behavior
+            // if its title comes from the same string resources.
+            when (item.title) {
+                getString(R.string.appversion) -> {
                     if (Utils.compareVersion((activity as MainActivity).webver, "1.1.25.17")) {
-                        infotv.text = this.text + getString(R.string.downloadnewapp)
-                        infotv.autoLinkMask = Linkify.WEB_URLS
-                        // The underline flag is added to the flags already set on this paint.
-                        infotv.paintFlags = infotv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        infotv.setOnClickListener {
-                            openWebPage(getString(R.string.applink))
-                        }
-                    }
-
-                } else if (this.title == getString(R.string.website)) {
-                    infotv.autoLinkMask = Linkify.WEB_URLS
-                    infotv.paintFlags = infotv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    infotv.setOnClickListener {
-                        openWebPage(getString(R.string.websitelink))
-                    }
-                } else if (this.title == getString(R.string.wheretobuy)) {
-                    infotv.autoLinkMask = Linkify.WEB_URLS
-                    infotv.paintFlags = infotv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    infotv.setOnClickListener {
-                        // The shop link is read from the activity when the row is clicked, so the
-                        // value current at that moment is used.
-                        openWebPage((activity as MainActivity).shoplink)
+                        infotv.text = item.text + getString(R.string.downloadnewapp)
+                        showAsLink(infotv) { getString(R.string.applink) }
                     }
                 }
+                getString(R.string.website) -> showAsLink(infotv) { getString(R.string.websitelink) }
+                getString(R.string.wheretobuy) -> showAsLink(infotv) { (activity as MainActivity).shoplink }
             }
 
             return view
